Each action-sheet builder spells out the full item construction for every ordinary entry, repeating the normal style a dozen times. Adding or restyling an entry means editing many near-identical lines. Each menu should read as a plain list of ids and labels, with menus and ordering unchanged.

All three `create` overloads add their ordinary entries the same way: `popwin.addItem(new HchCommonPopwinItem(id, label, HchCommonPopwinItem.STYLE_NORMAL))`. Only the id and the label differ between these lines. That is eleven copies of the same construction across the avatar, user-page and post menus. The cancel entry already has its own helper, `addCancel`, but ordinary entries have none. So the one thing these menus share, how a normal entry is built, is written out every time. Because of that noise, the ids and labels that actually differ are hard to see. A future change to the default style would also have to touch every line.

I want a private static helper next to `addCancel` that takes the popwin, an id and a label, and adds a normal-style item. Every ordinary entry then goes through it. This follows the pattern `addCancel` already sets, so it is the natural choice. Building a table of ids and labels per menu would not fit well. The entries depend on conditions: `cameraOnly`, `followable`, and labels chosen by `followed`, `blocked` or `favourite`. The plain `if` and ternary forms already express those conditions clearly.

Nothing a caller sees should change. The ids, labels, style, insertion order and the cancel entry must stay exactly as they are. For example, `create(ctx, true)` still gives item 1 "拍照" in normal style, then the cancel entry with id 10. `create(ctx, true, false, true)` still gives 11 "关注作者", 12 "私信", 13 "取消收藏", 15 "屏蔽", 17 "举报", all normal style, then cancel. The public signatures and `ID_CANCEL` stay the same, so the callers in the community box, person page and profile editor compile and behave as before. A test should check the id, label and style of every item, in order, for each overload and each combination of flags.

The label arguments are either string literals or conditional expressions that yield strings, so the helper takes a `String`. Both kinds of argument pass straight through. The conditional parts, such as skipping the gallery entry when `cameraOnly` is true or adding 11 and 12 only when `followable` is true, keep their current structure. Only the line inside each branch becomes shorter.

@@ -16,9 +16,9 @@
      */
     public static HchCommonPopwin create(Context context, boolean cameraOnly) {
         HchCommonPopwin popwin = new HchCommonPopwin(context);
-        popwin.addItem(new HchCommonPopwinItem(1, "拍照", HchCommonPopwinItem.STYLE_NORMAL));
+        addNormalItem(popwin, 1, "拍照");
         if (!cameraOnly) {
-            popwin.addItem(new HchCommonPopwinItem(2, "从手机相册选取", HchCommonPopwinItem.STYLE_NORMAL));
+            addNormalItem(popwin, 2, "从手机相册选取");
         }
         addCancel(popwin);
         return popwin;
@@ -29,10 +29,10 @@
      */
     public static HchCommonPopwin create(Context context, boolean followed, boolean blocked) {
         HchCommonPopwin popwin = new HchCommonPopwin(context);
-        popwin.addItem(new HchCommonPopwinItem(1, followed ? "取消关注" : "关注", HchCommonPopwinItem.STYLE_NORMAL));
-        popwin.addItem(new HchCommonPopwinItem(2, "发私信", HchCommonPopwinItem.STYLE_NORMAL));
-        popwin.addItem(new HchCommonPopwinItem(3, blocked ? "移出黑名单" : "加入黑名单", HchCommonPopwinItem.STYLE_NORMAL));
-        popwin.addItem(new HchCommonPopwinItem(4, "举报", HchCommonPopwinItem.STYLE_NORMAL));
+        addNormalItem(popwin, 1, followed ? "取消关注" : "关注");
+        addNormalItem(popwin, 2, "发私信");
+        addNormalItem(popwin, 3, blocked ? "移出黑名单" : "加入黑名单");
+        addNormalItem(popwin, 4, "举报");
         addCancel(popwin);
         return popwin;
     }
@@ -45,14 +45,18 @@
     public static HchCommonPopwin create(Context context, boolean followable, boolean followed, boolean favourite) {
         HchCommonPopwin popwin = new HchCommonPopwin(context);
         if (followable) {
-            popwin.addItem(new HchCommonPopwinItem(11, followed ? "取消关注" : "关注作者", HchCommonPopwinItem.STYLE_NORMAL));
-            popwin.addItem(new HchCommonPopwinItem(12, "私信", HchCommonPopwinItem.STYLE_NORMAL));
+            addNormalItem(popwin, 11, followed ? "取消关注" : "关注作者");
+            addNormalItem(popwin, 12, "私信");
         }
-        popwin.addItem(new HchCommonPopwinItem(13, favourite ? "取消收藏" : "收藏", HchCommonPopwinItem.STYLE_NORMAL));
-        popwin.addItem(new HchCommonPopwinItem(15, "屏蔽", HchCommonPopwinItem.STYLE_NORMAL));
-        popwin.addItem(new HchCommonPopwinItem(17, "举报", HchCommonPopwinItem.STYLE_NORMAL));
+        addNormalItem(popwin, 13, favourite ? "取消收藏" : "收藏");
+        addNormalItem(popwin, 15, "屏蔽");
+        addNormalItem(popwin, 17, "举报");
         addCancel(popwin);
         return popwin;
+    }
+
+    private static void addNormalItem(HchCommonPopwin popwin, int id, String text) {
+        popwin.addItem(new HchCommonPopwinItem(id, text, HchCommonPopwinItem.STYLE_NORMAL));
     }
 
     private static void addCancel(HchCommonPopwin popwin) {
